The destination dispatcher repeats itself in several places. The two request counters are spelled out in full twice, and both dispatch passes list the same arguments. The wrapped URL position is worked out in two separate expressions, the configured headers are fetched in both branches, and the encoding step is written once for each method that carries a body. A change to any of these has to be made in several spots that can drift apart. Please state each of them once. Behaviour must stay as it is: metric names and labels, URL order, health checks, headers, exceptions and the public API.

The dispatcher has a simple job: take one record, try the configured URLs in turn, and count the outcome. The code that does it says several things more than once, and the copies have to agree for the class to be correct. I want each of those facts to live in one place, with nothing observable moving.

The counters are the plainest case. `successCounter` and `errorCounter` are both built through `metricRegistry.counter` with the same metric name, `destination_requests`, and the same two labels. Only the status word differs, but it appears twice in each block, once in the `name` and once in the label. Someone adding a label to one block could easily forget the other, and the two series would then stop lining up under the same metric.

I make the status a parameter of a small private function that builds the counter. For a destination called `orders`, the present lines give the names `requests-success-orders` and `requests-error-orders`, with status labels `success` and `error`. With the status passed in, the name template becomes `requests-$status-$destinationId` and yields the same two strings, and the labels keep their order. Dashboards may depend on these, so they have to match exactly.

That function runs while the properties are being initialised, which deserves a moment of care in Kotlin. It reads only `destinationId`, which is a constructor property and so is already assigned, and it receives the registry as an argument because `metricRegistry` is a plain constructor parameter that a member function cannot reach. I prefer that to turning the registry into a stored property just for two calls at construction time.

The next repetition is the argument list. The public `dispatch` takes a stream, a key, a media type and metadata. It hands all four to `dispatchAny` twice, once with `checkHealth = true` and once with `false`, and `dispatchAny` hands the same four to the private `dispatch`. The only interesting difference between the two passes is the health flag, and it sits buried in the middle of seven-line calls.

These four values always travel together and never change on the way, so I group them in a private holder, `DispatchRequest`. The two passes then read as the same request with a different flag. I considered simply putting the arguments on one line, but that would leave two private layers repeating the same list. The holder stays private and the public `dispatch` keeps its four parameters, so callers notice nothing. The class is obtained through an injector by `EspOutboundDispatcher`, and since the constructor does not change, that lookup is unaffected.

Ownership of the stream must not become blurred by this. The holder only carries a reference; `inputStream.use` in the public method still surrounds both passes and closes the stream at the end. The second pass also depends on the stream being rewound, and the `reset()` at the top of each loop round stays where it is, ahead of the health check. Moving it after the check would save a rewind for skipped URLs, but that is a different change from the one asked for.

Then there is the URL position. `getSafeUrl` takes `startUrlIndex + i` and applies the modulo internally, while the health check applies the same modulo again to the same sum. The URL we call and the URL whose health we query are the same only because these two expressions happen to agree. I compute the wrapped index once and use it for both, which leaves `getSafeUrl` with nothing to do, so it goes away.

With three URLs and a start index of 2, the present code on the second round calls `getSafeUrl(3)`, which reads position 3 % 3, that is 0, and asks `isUrlActive` about 3 % 3, again 0. With a single `urlIndex` the value is 0 in both uses. The full order is 2, 0, 1 either way, and an inactive URL is still skipped only when `checkHealth` is true.

One thing I deliberately leave in `dispatchAny` is the call to `getStartUrlIndex`. It would be tempting to work out the start once in the public method and share it between the passes. However, a request without a key passes an empty digest, and that case probably rotates the start from some internal state, so calling it once instead of twice could change which URL the second pass begins with. Keeping one call per pass avoids that question entirely.

In the private `dispatch`, both branches of the header logic call `getHeaders` with the same key and media type, and one of them appends the metadata headers. I fetch the configured headers first and then decide only whether to append. The configured ones still come first and the metadata ones after, which matters if a later entry for the same name is meant to win. `getHeaders` is still called exactly once per attempt.

The last repetition is the encoding step. PATCH, POST and PUT each encode the stream with the same headers and then pass on the encoded body and the resulting headers. I give these three one shared branch that encodes once and then picks the call. DELETE, GET and HEAD must keep bypassing the encoder, which rules out hoisting the encoding above the whole `when`. A helper taking the send function as a parameter would also work, but its signature would be longer than the code it replaces.

The inner `when` needs an `else`, because the compiler wants a statement over an enum to be exhaustive and does not generally carry over what the outer branch has established. I let PUT be that `else` and say so in a comment. The outer `when` still names every method without an `else`, so a method added later is still a compile error there and cannot silently turn into a PUT. For a POST, today the stream is encoded and `httpService.post` receives `encoded.first` and `encoded.second`; afterwards the same two values reach the same call.

Tests should pin down the points where a slip would be silent. One should check both counter names and labels for a given destination. Another should use three URLs with the middle of the rotation unhealthy and verify that the health query and the call refer to the same position, including after wrapping past the end. A third should mark every URL inactive and check that the second pass sends the full body. Finally, each HTTP method should be checked against its own service call, with the encoder used for PATCH, POST and PUT only, and with metadata headers both present and absent.

@@ -36,16 +36,15 @@
 
   private var startIndexCounter = 0
 
-  private val successCounter: Counter = metricRegistry.counter(
-    name = "requests-success-$destinationId",
-    prometheusMetricName = "destination_requests",
-    prometheusLabels = listOf("status" to "success", "destination" to destinationId)
-  )
-  private val errorCounter: Counter = metricRegistry.counter(
-    name = "requests-error-$destinationId",
-    prometheusMetricName = "destination_requests",
-    prometheusLabels = listOf("status" to "error", "destination" to destinationId)
-  )
+  private val successCounter: Counter = requestCounter(metricRegistry, "success")
+  private val errorCounter: Counter = requestCounter(metricRegistry, "error")
+
+  private fun requestCounter(metricRegistry: AerospikeMetricRegistry, status: String): Counter =
+    metricRegistry.counter(
+      name = "requests-$status-$destinationId",
+      prometheusMetricName = "destination_requests",
+      prometheusLabels = listOf("status" to status, "destination" to destinationId)
+    )
 
   /**
    * Try all destinations using load balancing, return on first successful response received.
@@ -61,25 +60,14 @@
     mediaType: String,
     metadata: EspOutboundMetadata
   ) {
+    val request = DispatchRequest(inputStream, key, mediaType, metadata)
     inputStream.use {
       try {
         try {
-          dispatchAny(
-            inputStream,
-            key,
-            mediaType,
-            checkHealth = true,
-            metadata = metadata
-          )
+          dispatchAny(request, checkHealth = true)
         } catch (e: AllDestinationsUnhealthyException) {
           log.debug { "all destinations are unhealthy - retrying without health check" }
-          dispatchAny(
-            inputStream,
-            key,
-            mediaType,
-            checkHealth = false,
-            metadata = metadata
-          )
+          dispatchAny(request, checkHealth = false)
         }
         successCounter.inc()
       } catch (e: Exception) {
@@ -88,12 +76,6 @@
       }
     }
   }
-
-  /**
-   * Get URL at position [destinationIndex] from configured URLS.
-   */
-  private fun getSafeUrl(destinationIndex: Int) =
-    destinationConfig.urls[destinationIndex % destinationConfig.urls.size]
 
   /**
    * Return a start index between 0 and the number of configured URLs, for load balancing.
@@ -112,6 +94,16 @@
   class AllDestinationsUnhealthyException : Exception()
 
   /**
+   * The parts of a request that stay the same for every destination tried.
+   */
+  private class DispatchRequest(
+    val inputStream: InputStream,
+    val key: Key?,
+    val mediaType: String,
+    val metadata: EspOutboundMetadata
+  )
+
+  /**
    * Calls each URL at most once, return on first successful dispatch, or throw an exception wrapping the one from
    * the first failed dispatch.
    * If [checkHealth] is true, skip destinations marked as unhealthy.
@@ -119,28 +111,22 @@
    * Throw [AllDestinationsUnhealthyException] if all destinations are unhealthy, as this means destinations are being
    * skipped due to health checks, and should be retried regardless of health.
    */
-  private suspend fun dispatchAny(
-    inputStream: InputStream,
-    key: Key?,
-    mediaType: String,
-    checkHealth: Boolean,
-    metadata: EspOutboundMetadata,
-  ) {
+  private suspend fun dispatchAny(request: DispatchRequest, checkHealth: Boolean) {
     var lastException: Exception? = null
-    val digest = key?.digest ?: byteArrayOf()
-    val startUrlIndex = getStartUrlIndex(digest)
+    val startUrlIndex = getStartUrlIndex(request.key?.digest ?: byteArrayOf())
 
     for (i in destinationConfig.urls.indices) {
-      inputStream.reset()
-      val url = getSafeUrl(startUrlIndex + i)
+      request.inputStream.reset()
+      val urlIndex = (startUrlIndex + i) % destinationConfig.urls.size
+      val url = destinationConfig.urls[urlIndex]
       // health check
-      if (checkHealth && !destinationHealthChecker.isUrlActive((startUrlIndex + i) % destinationConfig.urls.size)) {
+      if (checkHealth && !destinationHealthChecker.isUrlActive(urlIndex)) {
         continue
       }
 
       // dispatch
       try {
-        dispatch(url, inputStream, key, mediaType, metadata)
+        dispatch(url, request)
         return
       } catch (e: ServerException) {
         throw e
@@ -156,19 +142,14 @@
     lastException?.let { throw Exception("[$destinationId]  - ${it.message}", it) } ?: throw AllDestinationsUnhealthyException()
   }
 
-  private suspend fun dispatch(
-    url: String,
-    inputStream: InputStream,
-    key: Key?,
-    mediaType: String,
-    metadata: EspOutboundMetadata
-  ) {
+  private suspend fun dispatch(url: String, request: DispatchRequest) {
+    val metadata = request.metadata
     val timeout = destinationConfig.callTimeout
+    val configuredHeaders = destinationConfig.headersConfig.getHeaders(request.key, request.mediaType)
     val headers = if (metadata.headers.isPresent) {
-      destinationConfig.headersConfig.getHeaders(key, mediaType) +
-        metadata.headers.get().entries.map { it.toPair() }
+      configuredHeaders + metadata.headers.get().entries.map { it.toPair() }
     } else {
-      destinationConfig.headersConfig.getHeaders(key, mediaType)
+      configuredHeaders
     }
 
     val resolvedUrl = destinationUrlBuilder.buildUrl(url, metadata).toString()
@@ -181,17 +162,14 @@
       HttpMethod.DELETE -> httpService.delete(resolvedUrl, timeout, httpSuccessStatusCodes, headers)
       HttpMethod.GET -> httpService.get(resolvedUrl, timeout, httpSuccessStatusCodes, headers)
       HttpMethod.HEAD -> httpService.head(resolvedUrl, timeout, httpSuccessStatusCodes, headers)
-      HttpMethod.PATCH -> {
-        val encoded = encoder.encode(inputStream, headers)
-        httpService.patch(resolvedUrl, encoded.first, timeout, httpSuccessStatusCodes, encoded.second)
-      }
-      HttpMethod.POST -> {
-        val encoded = encoder.encode(inputStream, headers)
-        httpService.post(resolvedUrl, encoded.first, timeout, httpSuccessStatusCodes, encoded.second)
-      }
-      HttpMethod.PUT -> {
-        val encoded = encoder.encode(inputStream, headers)
-        httpService.put(resolvedUrl, encoded.first, timeout, httpSuccessStatusCodes, encoded.second)
+      HttpMethod.PATCH, HttpMethod.POST, HttpMethod.PUT -> {
+        val encoded = encoder.encode(request.inputStream, headers)
+        when (metadata.httpMethod) {
+          HttpMethod.PATCH -> httpService.patch(resolvedUrl, encoded.first, timeout, httpSuccessStatusCodes, encoded.second)
+          HttpMethod.POST -> httpService.post(resolvedUrl, encoded.first, timeout, httpSuccessStatusCodes, encoded.second)
+          // PUT is the only method left in this branch.
+          else -> httpService.put(resolvedUrl, encoded.first, timeout, httpSuccessStatusCodes, encoded.second)
+        }
       }
     }
   }
